The older reader's job test stops too early. It opens the found document once, collects it in that same reader, and checks that 资料收藏 lists it. A reader that forgets the collected state on the next opening would still pass, and so would a favourites entry that opens nothing. Extend the walk to cover opening the document again: reading it without collecting must leave it uncollected, and once collected it must open as 已收藏 both from the search results and from 资料收藏, with its name and size shown each time.

The walk taps the search result once, waits for one ReaderActivity, checks the name and 27 B, taps 收藏 and sees 已收藏. It then goes to 我的收藏 and checks that 资料收藏 lists the file. Every statement about the collected state is therefore made on the very screen where the tap happened, or on a list entry that nobody opens.

That leaves a real gap. A label that turns to 已收藏 on a tap shows only that the button reacts. What a member relies on is that the document is still marked when it is opened later, and that the entry in 我的收藏 leads back to it. Neither is pinned today. The opposite mistake, where merely reading a document marks it, is hardly covered either, because the first reader is the only one looked at before the collect.

Take a reader that always starts by offering 收藏, whatever the server knows. Under the present lines, opening 中国共产党支部工作条例.pdf shows 收藏, the tap gives 已收藏, the list holds the name, and the test passes. Under the new lines the third opening from the search results has to show 已收藏 without any tap, so that reader fails there. Likewise, a favourites entry that does nothing when tapped passes now, since only its text is checked. With the new lines the next ReaderActivity never arrives and the walk stops.

For the uncollected side, suppose that opening a document silently records it as a favourite after the screen has drawn. The first reader could still offer 收藏, so the present walk would see nothing wrong. I open the result once and do nothing but check its name and size, then open it a second time and do the collecting there. In that faulty case the second reader would come up as 已收藏, and the tap on 收藏 would have nothing to hit. This assumes that tap matches a whole label and not a part of one, which is probably so but should be confirmed in the helper.

I keep all of this in the one walk instead of adding a second test method. The steps depend on each other: the second opening needs the first to have left no trace, and the later ones need the collect to have happened. A separate method would have to repeat the login and the way through the committee screens only to reach the same search results. The search screen is already held in a variable, so tapping its result again is cheap. The present code already treats the main screen that way when it goes back to it for the favourites.

The document is now opened four times, and each time the same three things are wanted: the next reader, the name and the size. I put them in one small helper, openedDocument, which returns the reader so that the caller can go on to the collected state. The comment explaining 27 B moves there with its check. The file name would otherwise be repeated in most of the steps, so it becomes the constant DOCUMENT. No existing check is lost: name, size, the change from 收藏 to 已收藏 and the entry in the list are all still asserted.

Checking name and size on every opening is deliberate. The favourites entry probably hands the reader its details from a different source than a search result does, so a missing title or a failed download could show up on that path alone. Waiting for the size also means the reader has got as far as showing the file before I look at its collected state.

Two things have to be confirmed when it runs. The entry under 资料收藏 should open the same ReaderActivity class as the search result; I expect it to, given that it is the same document in the same older part of the app. The local server must also report the document as collected when it is asked again. It probably does, because the favourites list already depends on it remembering the collect. If either turns out false, the test has found something worth knowing, and I would not weaken the check to get past it.

The descriptions at the top have to follow. The opening comment ends with the list holding the file, and the class comment ends with the document being listed, so both would undersell the walk. I extend them to say that reading alone collects nothing and that the collected document opens as 已收藏 from both places. The test method keeps its name, which still describes what it covers.

@@ -2,7 +2,8 @@
  * Walks the older app from a launcher login, through 我的组织, the upper committee and its search, to
  * a document. It then checks the reader and the favourites list. Searching 条例 under the 资料 filter
  * finds the PDF. The reader shows the file's name and size, its 收藏 turns to 已收藏, and 我的收藏's 资料收藏
- * tab then lists the same file.
+ * tab then lists the same file. Opened again before the collect, the file still offers 收藏; opened
+ * again after it, from the search results or from 资料收藏, it reads 已收藏.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.library;
 
@@ -29,9 +30,12 @@
 /**
  * The older way: a document found by the older search opens in the older reader with its title,
  * downloaded and shown (its name and size); collected, it is listed among the 资料收藏 of 我的收藏.
+ * Reading alone does not collect it, and once collected it opens as 已收藏 from either place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldReaderJobTest {
+
+    private static final String DOCUMENT = "中国共产党支部工作条例.pdf";
 
     @After
     public void tearDown() {
@@ -54,21 +58,40 @@
             SearchCommunityActivity search = next(SearchCommunityActivity.class);
             ((EditText) search.findViewById(R.id.et_search)).setText("条例");
             tap(search, "资料");
-            tap(search, "中国共产党支部工作条例.pdf");
+            tap(search, DOCUMENT);
+            openedDocument();
 
-            ReaderActivity reader = next(ReaderActivity.class);
-            shown(reader, "中国共产党支部工作条例.pdf");
-            // 27 B is the size of the file the local server returns for this document.
-            shown(reader, "27 B");
+            // Reading alone collects nothing. The same result, opened a second time, still offers
+            // 收藏, and only the tap there turns it to 已收藏.
+            tap(search, DOCUMENT);
+            ReaderActivity reader = openedDocument();
             tap(reader, "收藏");
             shown(reader, "已收藏");
+
+            // A reader opened after the collect has had no tap of its own, so it has to find out
+            // for itself that the file is collected.
+            tap(search, DOCUMENT);
+            shown(openedDocument(), "已收藏");
 
             // The main screen built at the start is reused, so the favourites are read in the same
             // session as the collect.
             tap(main, "我的收藏");
             MyFavActivity favourites = next(MyFavActivity.class);
             tap(favourites, "资料收藏");
-            shown(favourites, "中国共产党支部工作条例.pdf");
+            shown(favourites, DOCUMENT);
+
+            // The listed file leads back to the reader, which knows it as collected.
+            tap(favourites, DOCUMENT);
+            shown(openedDocument(), "已收藏");
         }
     }
+
+    /** The reader that the last tap opened, once it shows the document's name and size. */
+    private static ReaderActivity openedDocument() throws Exception {
+        ReaderActivity reader = next(ReaderActivity.class);
+        shown(reader, DOCUMENT);
+        // 27 B is the size of the file the local server returns for this document.
+        shown(reader, "27 B");
+        return reader;
+    }
 }
